cancel() on the USB card plugin tells the caller almost nothing. It returns false alike when no permitted device is held, when the reader does not answer, when the answer has the wrong length, and when the answer is of the wrong type. Callers cannot tell a missing reader from one that refused. It also spins the CPU at full load for a whole second before it sends the request.

The wanted outcome: cancel keeps the same true/false result and the same waits, without the busy spin. After each call, callers can read what the reader answered and why the cancel failed.

Today cancel sets UsbTransfer.timeout to 0 and records SystemClock.elapsedRealtime(). It then loops with an empty body while the elapsed time is at most 1000 milliseconds. After that it sends a cancel request through deviceManager.transmit with a null payload, a 300-byte reply buffer, a 3000 millisecond timeout and the final flag set to true. It returns true only when the returned length is exactly 10 and HexUtil.toHex(reply, 1) equals "81". In every other case it returns false.

That boolean hides four different situations. The comment on transceive says transmit returns -1 when no permitted device is held, so a missing or unauthorised reader gives false. A reader that answers with some other number of bytes gives false. A reader that answers with ten bytes whose first byte is not 0x81 also gives false. Only a proper 0x81 reply gives true. A caller that wants to tell the user "plug the reader in" apart from "the reader rejected the cancel" has no way to do it. The reply buffer is local to cancel and is thrown away.

The wait is the second weakness in the same method. The empty while loop keeps one core busy for a full second on a mobile device, only so that the transfer in progress has time to notice the zeroed timeout. SystemClock.sleep gives the same guarantee of at least the requested time without burning the CPU. It also keeps retrying if the thread is interrupted and restores the interrupt flag afterwards. The caller therefore sees the same blocking behaviour it sees today, and the pause cannot end early.

I want the cancel outcome kept as a small value object and a static nested class seems right. It records the length transmit returned, a copy of the reply bytes that came back, the hex of the first byte, a reason code, and the resulting succeeded flag. cancel builds one from the length and the buffer, stores it in a public field next to the other public state of the plugin, and returns its succeeded flag. A plain getter returns the same field, for callers that prefer a method. The class keeps its state in public fields and I stay with that style rather than hiding the field.

The reason codes follow the order in which the present condition fails. A length of zero or less means no reply, which covers the -1 case. A positive length other than 10 means the wrong length. Ten bytes whose first byte does not give "81" means the wrong type. Anything else is a success. I deliberately do not decode the later bytes of the ten-byte reply. The present code checks only the length and the first byte, and reading meaning into the other bytes would be a guess about the reader protocol. The raw bytes are kept so that a caller who knows the protocol can inspect them.

The return value must not change, so I check the equivalence carefully. The old true condition is length == 10 and toHex of the first byte equals "81". The new succeeded flag is true only when length > 0, length equals the reply-length constant of 10, and the type constant "81" equals the same toHex result. For a positive length these are the same condition. I write the comparison as "81".equals(...), the reverse of today's order. That cannot turn a true into a false, and if toHex ever returned null it gives false instead of throwing.

The one behavioural difference is when toHex runs. Today it runs only for a ten-byte reply. Now it runs for any positive length, so the hex of the first byte is available even for a reply of the wrong length. The call is the same one the file already makes, on the same 300-byte buffer with a count of 1. It should be safe for any buffer that has at least one byte. When the length is zero or negative I do not call it, and the first-byte field stays null, because the buffer holds nothing the reader sent.

Copying the reply bytes needs a bound. transmit is given a 300-byte buffer and should never report more than that, but I take the smaller of the length and the buffer size before System.arraycopy. An odd length from below then cannot throw out of cancel, which today never throws on the reply side. For no reply the copied array is empty rather than null, so callers can read its length without a check.

The magic numbers in cancel become named constants: the 1000 millisecond settle time, the 3000 millisecond reply timeout, the reply length of 10 and the reply type "81". They keep exactly today's values and the request itself is unchanged. They exist so that the nested class and cancel agree on the same limits, instead of repeating literals in two places. The Chinese comment noting that the reply should be 0x0A long stays true, and I extend it to mention the leading 81.

open should clear the stored outcome. The class comment notes that a later open replaces the static deviceManager. A result left over from the previous manager would describe a reader session that no longer exists. I reset the field at the start of open, before any parameter parsing. It is then null even when open fails and returns false, which matches the getter's documented meaning of "no cancel since the last open". close and connect do not touch it. A cancel result stays readable after close, which seems the more useful choice for diagnosing why a session ended.

One example shows the behaviour when no permitted device is held. transmit returns -1. Today cancel waits about a second with the CPU spinning and returns false. With the new lines it sleeps the same second and returns false. The stored result then has length -1, the no-reply reason, an empty reply array and a null type.

A second example is a ten-byte reply whose first byte is 0x80. Today the length check passes, toHex gives a string other than "81" (probably "80"), and cancel returns false. Now it still returns false. The stored result has length 10, the wrong-type reason, the ten reply bytes and the first-byte hex, so the caller can see the reader answered with a different message. A ten-byte reply starting with 0x81 returns true before and after, with the success reason stored.

Nothing else in the program has to change. The existing construction of the plugin with new UsbCardPlugin() still compiles, and every existing method keeps its signature and results. I add no import, because SystemClock, HexUtil and System.arraycopy are all already available. The class comment at the top lists what goes through the manager, so I add a sentence there saying that cancel now keeps what the reader answered.

A test should pin down the mapping from (length, first byte) to reason and to the returned boolean. The cases are -1 and 0 giving no reply, 5 and 11 giving the wrong length, 10 with 0x80 giving the wrong type, and 10 with 0x81 giving success and true. It should check that the copied reply never exceeds 300 bytes, even if transmit reports more. It should check that open resets the stored result to null. It should also check that cancel still blocks for at least 1000 milliseconds before transmit is called.

@@ -2,6 +2,7 @@
  * Implements CommandTask over a USB smart-card reader. open builds a UsbDeviceManager whose
  * handler is a PermissionRequester, which starts scanning and permission requests. connect, close,
  * transceive and cancel then go through that manager, and device events reach the UsbCallback.
+ * cancel keeps what the reader answered in lastCancel, so callers can see why a cancel failed.
  * open must run first, because the other calls use the deviceManager it sets.
  */
 package usb.plugin;
@@ -29,12 +30,22 @@
 public class UsbCardPlugin implements CommandTask {
 
     public static UsbDeviceManager deviceManager;
+    // Time cancel waits for a running transfer to stop before sending the request (ms).
+    public static final long CANCEL_SETTLE_TIME = 1000;
+    // Timeout for the reply to a cancel request (ms).
+    public static final long CANCEL_REPLY_TIMEOUT = 3000;
+    // Length of the reply packet that confirms a cancel.
+    public static final int CANCEL_REPLY_LENGTH = 10;
+    // Hex of the first reply byte that confirms a cancel.
+    public static final String CANCEL_REPLY_TYPE = "81";
     public Context context;
     public String dataPath = null;//拷贝地址
     public int[] keys;
     public int[] altKeys;
 
     public UsbCallback callback;
+    // Outcome of the most recent cancel, or null when cancel has not run since the last open.
+    public CancelResult lastCancel = null;
 
     public UsbCardPlugin() {
     }
@@ -43,6 +54,8 @@
     public Object open(Object contextObj, Object[] params) {
         Context appContext = (Context) contextObj;
         boolean ret = false;
+        // A result from an earlier manager no longer describes this session.
+        lastCancel = null;
         try {
             context = appContext;
             dataPath = "data/data/" + context.getPackageName();
@@ -123,23 +136,70 @@
     //取消当前操作
     @Override
     public boolean cancel() {
-        boolean ret = false;
         //将UsbTransfer的timeout置0
         UsbTransfer.timeout = 0;
-        long start = SystemClock.elapsedRealtime();
-        while ((SystemClock.elapsedRealtime() - start) <= 1000) {
-        }//等待1秒
+        //等待1秒，不占用CPU
+        SystemClock.sleep(CANCEL_SETTLE_TIME);
         byte[] reply = new byte[300];
         //发送取消请求
-        int length = deviceManager.transmit(null, 0, reply, 3000, true);
-        //回复数据包的长度应为0x0A
-        if (length == 10) {
-            if (HexUtil.toHex(reply, 1).equals("81")) {
-                //返回81 cancel操作成功
-                ret = true;
-            }
-        }
-        return ret;
+        int length = deviceManager.transmit(null, 0, reply, CANCEL_REPLY_TIMEOUT, true);
+        //回复数据包的长度应为0x0A，首字节为81时cancel操作成功
+        lastCancel = new CancelResult(length, reply);
+        return lastCancel.succeeded;
+    }
+
+    /**
+     * Returns the outcome of the most recent cancel, or null when cancel has not run since the
+     * last open.
+     */
+    public CancelResult getLastCancel() {
+        return lastCancel;
+    }
+
+    /**
+     * What the reader answered to a cancel request. succeeded is true exactly when the reply is
+     * CANCEL_REPLY_LENGTH bytes long and its first byte gives CANCEL_REPLY_TYPE.
+     */
+    public static class CancelResult {
+        // The reader confirmed the cancel.
+        public static final int OK = 0;
+        // The transfer returned nothing, for example -1 when no permitted device is held.
+        public static final int NO_REPLY = 1;
+        // A reply came back but its length is not CANCEL_REPLY_LENGTH.
+        public static final int BAD_LENGTH = 2;
+        // The reply has the right length but its first byte is not CANCEL_REPLY_TYPE.
+        public static final int BAD_TYPE = 3;
+
+        public final int length;
+        public final int reason;
+        public final boolean succeeded;
+        // Hex of the first reply byte, or null when there was no reply.
+        public final String replyType;
+        // The reply bytes that came back, never more than the reply buffer holds.
+        public final byte[] reply;
+
+        public CancelResult(int length, byte[] buffer) {
+            this.length = length;
+            if (length > 0) {
+                int copied = Math.min(length, buffer.length);
+                reply = new byte[copied];
+                System.arraycopy(buffer, 0, reply, 0, copied);
+                replyType = HexUtil.toHex(buffer, 1);
+            } else {
+                reply = new byte[0];
+                replyType = null;
+            }
+            if (length <= 0) {
+                reason = NO_REPLY;
+            } else if (length != CANCEL_REPLY_LENGTH) {
+                reason = BAD_LENGTH;
+            } else if (!CANCEL_REPLY_TYPE.equals(replyType)) {
+                reason = BAD_TYPE;
+            } else {
+                reason = OK;
+            }
+            succeeded = reason == OK;
+        }
     }
 
     /**
